Code that copies a value out of the shared feed configuration, such as a switch kept in a field, has no way to learn that a newer configuration has arrived. Only the video cache intervals are pushed on an update; everyone else keeps the old value until they happen to ask again. Let interested code ask to be told after the configuration has been replaced, including when it falls back to the defaults, and let it stop being told. One misbehaving party must not affect the others. Existing getters and the interval handling keep working as they do now.

The callback in load() assigns the shared config field whenever a new value is delivered, and the only thing it then does is hand the refresh intervals to VideoCacheManager. The getters read the field on each call, so a caller that asks every time is always current. A caller that asked once and kept the answer is not, and nothing in the class tells it to ask again. That is a real pattern in the program: SiteLogoPostHandler copies isEnableBizStyle() into siteLogoEnabled, and PresidentLearningChannelFragment sets isOpenAnimationCompleted from isStudyCalendarBoostEnable(). Whether either of them should react to a late update still has to be decided there, but today they could not even if they wanted to.

One option is for such code to register its own IDataCallback under the same key. I don't like that: it would parse the JSON a second time, repeat the key, and depend on whether its callback runs before or after the one that assigns config. The place that performs the assignment is the only one that knows when the getters have changed, so the notification belongs at the end of that callback, in the form of a small listener interface with add and remove methods.

The listener receives the provider and not the parsed object. The parsed object can be null, and the fallbacks live in the getters; isStudyCalendarBoostEnable(), for example, answers true when config is null. Passing the raw object would push every listener into checking for null and repeating those defaults. With the provider in hand a listener simply calls the getter it called the first time.

The position of the call matters. It sits after the config != null block, not inside it, because a null parse result is also a change: config is cleared and the getters go back to their defaults. Take such an update. Today config becomes null, isStudyCalendarBoostEnable() starts to answer true, and nobody hears of it. Afterwards the field is cleared in the same way, and each registered listener is called and reads true. An update carrying a channelListRefreshInterval of 60000 still reaches setPreloadTimeMillis with 60000, and the listeners run after that, so they also find the cache settings already applied.

If parsing throws, the assignment is skipped and the earlier config stays. The call is inside the same try, so it is skipped too, which is right because nothing has changed. The comment above the assignment already explains the exception case, so I extend it to say that listeners are not told. Should an interval setter throw after the assignment, listeners would miss that update; I accept this, since those are plain setter calls with values already checked for null.

Each listener is called in its own try. Without it, the first one to throw would land in the outer catch and silently cut off the rest. Swallowing the failure matches how the callback already treats errors. For storage I use CopyOnWriteArraySet: updates may arrive on a different thread from the one that registers, a listener may remove itself while being called, and registering the same one twice should not double its calls.

Some limits belong in the comments. Registration does not replay the current config, so code should register first and read the getters afterwards, otherwise an update landing in between is lost. The provider is a process-wide singleton holding strong references, so anything tied to a screen has to remove itself. The call arrives on whichever thread delivers the data, so UI work has to be posted by the listener. I do not compare old and new config, so an unchanged value may be announced again, and nothing is announced unless load() has been called.

A test should deliver a value and check that a listener is called once and sees the new result through a getter. It should also cover a null parse result, which must notify, and a parse that throws, which must not. Two more cases are worth pinning down: a throwing listener registered ahead of a healthy one, and a removed listener that stays silent. Code that never registers sees no difference.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FeedsCommonConfigProvider {
 
@@ -39,6 +41,12 @@
      * parsed config, which sends each getter to its fallback value.
      */
     public AguaFeedsCommonConfig config;
+
+    /**
+     * Copy-on-write, because updates may arrive on another thread than the one that registers, and
+     * a listener may remove itself while it is being called.
+     */
+    private final Set<OnConfigUpdateListener> configUpdateListeners = new CopyOnWriteArraySet<>();
 
     private FeedsCommonConfigProvider() {
         try {
@@ -207,7 +215,7 @@
                 try {
                     // Assigns the field directly. A null parse result clears config, so the
                     // getters fall back to their defaults. A thrown exception skips the
-                    // assignment, so the earlier config is kept.
+                    // assignment, so the earlier config is kept and no update listener is told.
                     config = JsonUtils.fromJson(aguaInfo.getData(), AguaFeedsCommonConfig.class);
                     if (config != null) {
                         // Each interval is pushed only when present, so an update that leaves one
@@ -219,11 +227,49 @@
                             VideoCacheManager.setPreloadTimeMillis(config.channelListRefreshInterval);
                         }
                     }
+                    // Also runs for a null parse result, since the getters then return defaults.
+                    notifyConfigUpdate();
                 } catch (Throwable t) {
                     //ignore
                 }
             }
         }, "feed_common_config");
+    }
+
+    /**
+     * Told after the callback registered by load() has replaced the shared config.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Runs on whichever thread delivers the new value, and may be called for an unchanged one.
+         * Read values through the provider's getters, so that their defaults apply without config.
+         */
+        void onConfigUpdate(@NonNull FeedsCommonConfigProvider provider);
+    }
+
+    /**
+     * Does not call the listener for the current config, so register first and read the getters
+     * afterwards to miss no update. Adding the same listener again has no effect.
+     */
+    public void addOnConfigUpdateListener(@NonNull OnConfigUpdateListener listener) {
+        configUpdateListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly by this singleton, so anything tied to a screen must be removed.
+     */
+    public void removeOnConfigUpdateListener(@NonNull OnConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdate() {
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdate(this);
+            } catch (Throwable t) {
+                //ignore, so that the remaining listeners are still told
+            }
+        }
     }
 
     public boolean isStudyCalendarBoostEnable() {
